The start test always walks through all seven ad kinds, so checking one kind means sitting through every other kind's config wait and callbacks. The printed output for the kind you care about is also buried among the others. I'd like to choose which kinds are shown from the command line, for example `mvn test -Dtest=Start -Dkinds="banner,reward video"`.

- Names should match the printed kind names, ignoring case and surrounding spaces.
- With no selection, every kind runs exactly as today.
- Kinds that are not chosen should still appear in the output, marked as skipped.
- A misspelled name should stop the run at once, before the app is launched, and list the valid names.

Today `run` builds `kinds`, `hosts` and `ads` as three parallel arrays and then loops over every index. For each one it loads the only-interstitial wrapper when its turn comes, waits in `Host.ready`, calls `showAd`, and prints `kinds[i]` with that host's calls. Nothing lets a person narrow this down. Anyone debugging, say, the reward video has to run the banner, native banner and three interstitial kinds first, each with its own wait. They then have to pick the reward lines out of seven results and the plug-in's interleaved log output. The loop is the only place where each kind is awaited and shown, so the selection belongs there.

The natural switch for a test run with `mvn test -Dtest=Start` is a system property, because the class javadoc already tells people to start it from Maven. I'll read a property called `kinds`, a comma-separated list of kind names. Taking the names from the existing `kinds` array, rather than from indices or the wrapper ids such as "only-interstitial", keeps the input identical to what the output prints. That way someone can copy a name straight from a previous run. Matching ignores case and trims each name, so `-Dkinds="banner, Reward Video"` works.

One alternative is to skip creating the unselected wrappers altogether. The `ads` array is built in a single initializer, and the only-interstitial wrapper is created separately and wired to `hosts[3]`. Leaving holes in that array would spread null checks through the code. Making every wrapper as before and only deciding inside the loop whether to await and show it keeps the arrays parallel and the creation code untouched. The only-interstitial wrapper's manual `loadAd` already sits inside the loop, so an unselected only-interstitial is neither loaded nor shown. That still matches the comment beside that call.

For unselected kinds I'll print "`kind`: skipped" instead of printing nothing. That keeps one line per kind in the same order, so the output of a partial run still reads against a full one.

Parsing goes in a small private static helper that returns a `boolean[]` aligned with `kinds`. Its rules are:
- A null or blank property, or a list with no names at all such as ",,", selects everything. Running without the property therefore behaves exactly as now.
- Duplicate names are harmless.
- An unknown name throws an `IllegalArgumentException` that quotes the bad name and includes `Arrays.toString(kinds)`, so the message shows every valid name.

To make that failure happen before the splash activity is built and the SDK is set up, the `kinds` array moves up to the top of `run`, right after the log stream is redirected. The selection is computed there too, ahead of `plugin.init`. The array's contents and order do not change, so `hosts` and `ads` still line up with it. This needs an import of `java.util.Arrays` for `fill` and `toString`.

Two examples show the effect. With no property, the selection is all true, the loop behaves as today, and the seven printed lines are unchanged. With `-Dkinds="banner, Reward Video"`, the selection is true at indices 0 and 5 only. The run prints "banner: " followed by `hosts[0].calls` and "reward video: " followed by `hosts[5].calls`. The other five lines read, for example, "native banner: skipped", and no `Host.ready` wait is spent on them. With `-Dkinds=video`, the run stops before `plugin.init` with: Unknown ad kind "video"; known kinds: [banner, native banner, interstitial, interstitial for several placements, native interstitial, reward video, full-screen video].

Whether Maven passes `-D` user properties through to the forked test JVM depends on the surefire setup. That is probably the default behaviour, but it still has to be checked in the build. Inside the test, `System.getProperty` simply returns null when nothing arrives, which falls back to the full run rather than failing. `plugin.onDestroy(game)` still runs at the end whatever was selected, because the game activity and all wrappers exist in every case.

The file header and class javadoc describe the run as showing every ad, so both need to mention the selection and the skipped lines. The javadoc should also give a second command line. The comment by the new skip needs to say plainly that skipped wrappers are still made but not awaited or shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole plug-in once as a host would and prints what each ad reports. Permissions are
  * granted, the app is launched through the splash, and then every ad kind is made on one game
- * activity. Each ad is loaded when needed, awaited, and shown, and its Host's calls are printed.
+ * activity. Each selected ad is loaded when needed, awaited, and shown, and its Host's calls are
+ * printed; the others are printed as skipped. The kinds system property picks the kinds to show.
  * At the end the game activity is handed to onDestroy.
  */
 package com.tendcloud.wd.mix;
@@ -20,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part (Android and the ad framework) and prints what the plug-in does.
  * Run with: mvn test -Dtest=Start
+ * Or, to show only some kinds: mvn test -Dtest=Start -Dkinds="banner,reward video"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +38,10 @@
         // Sends Robolectric's log output to standard output, so the plug-in's logs appear between
         // the printed results.
         ShadowLog.stream = System.out;
+        String[] kinds = {"banner", "native banner", "interstitial", "interstitial for several placements",
+                "native interstitial", "reward video", "full-screen video"};
+        // The kinds are chosen before the launch, so a misspelled name stops the run at once.
+        boolean[] selected = select(kinds, System.getProperty("kinds"));
         Application application = Host.app();
         WdWrapper plugin = WdManager.$();
         plugin.init(application, true);
@@ -45,8 +53,6 @@
                 application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup();
 
         Activity game = Host.activity();
-        String[] kinds = {"banner", "native banner", "interstitial", "interstitial for several placements",
-                "native interstitial", "reward video", "full-screen video"};
         Host[] hosts = new Host[kinds.length];
         for (int i = 0; i < kinds.length; i++)
             hosts[i] = new Host();
@@ -63,6 +69,12 @@
                 plugin.getRewardWrapper(game, "reward", "open-reward", 4, -1, hosts[5]),
                 plugin.getFullScreenVideoWrapper(game, "full-video", "open-full-video", 5, -1, hosts[6])};
         for (int i = 0; i < ads.length; i++) {
+            // Kinds left out of the kinds property are still made above, but are not awaited or
+            // shown, and the only wrapper is then not loaded either.
+            if (!selected[i]) {
+                System.out.println(kinds[i] + ": skipped");
+                continue;
+            }
             // The only wrapper must be loaded by hand, and it is loaded right before its wait so
             // that its config and load can complete.
             if (ads[i] == only)
@@ -77,4 +89,33 @@
         // ends.
         plugin.onDestroy(game);
     }
+
+    /**
+     * Reads which ad kinds to show from a comma-separated list, such as "banner,reward video".
+     * Names are matched to kinds ignoring case and surrounding spaces. With no list, or a list that
+     * names nothing, every kind is shown. A name that is no kind fails the run and lists the kinds.
+     */
+    private static boolean[] select(String[] kinds, String list) {
+        boolean[] selected = new boolean[kinds.length];
+        boolean any = false;
+        if (list != null) {
+            for (String name : list.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty())
+                    continue;
+                int found = -1;
+                for (int i = 0; i < kinds.length; i++)
+                    if (kinds[i].equalsIgnoreCase(wanted))
+                        found = i;
+                if (found < 0)
+                    throw new IllegalArgumentException("Unknown ad kind \"" + wanted + "\"; known kinds: "
+                            + Arrays.toString(kinds));
+                selected[found] = true;
+                any = true;
+            }
+        }
+        if (!any)
+            Arrays.fill(selected, true);
+        return selected;
+    }
 }
